The octo jumper screen can only be driven with the mouse. Switching the jumper between follow, sit and wander means aiming at small buttons on the right-hand page every time, and nothing on the screen suggests any faster way. I want the F, S and W keys to do the same as the follow, sit and wander buttons, with a small hint beside each button showing its key. Holding a key down must not flood the server with repeated commands. Escape must keep closing the screen, and key combinations that use a modifier must behave as they do today.

Each of the three buttons is built in m_7856_ with a lambda that does two things. It sends an OctoJumperInvButtonMessage carrying its index (0, 1 or 2) and the stored x, y and z to the server. Then it calls OctoJumperInvButtonMessage.handleButtonAction locally with the client player. The only key handling is in m_7933_, which intercepts 256 (Escape) to close through m_6915_ and passes everything else to super. So there is no keyboard path to any of the three actions, and the labels in m_280003_ give no hint that one could exist.

A shortcut has to do exactly what the matching button does, so the packet and the local call must not drift apart between the two paths. The cleanest way is to move the send-and-handle pair into one private helper that takes the button index. Each lambda calls the helper with its index, and so does the key handler. I keep the `if (true)` wrappers in the lambdas because that is how this file's button code is laid out, and I only swap the two body lines for one call. The comment in m_7856_ about the action running twice stays true, because the helper still sends the packet and then calls handleButtonAction. I reword it so it says the helper is shared with the shortcuts.

I could have reached the buttons through the guistate map or through their press handlers. But that couples the key path to widget internals this file does not use anywhere. Calling the same helper is simpler and does not depend on the button objects existing yet. Those objects are rebuilt every time m_7856_ runs.

For the keys I use the GLFW codes 70, 83 and 87 for F, S and W, the same raw-integer style the file already uses for 256. I name them as static final int constants so a switch expression can map them to indices 0, 1 and 2, or to -1 for anything else. They are compile-time constants, so they are valid case labels. The file already uses a pattern-matching instanceof, so Java 17 switch expressions match the language level.

Modifiers matter. The third parameter of m_7933_, named c here, carries the GLFW modifier bits. I only treat a key as a shortcut when c is 0. Ctrl+S has c equal to 2, so it reaches super exactly as it does now, and so does Shift+W. I think GLFW only reports Caps Lock in those bits when lock-key modifiers are switched on, so a plain letter with Caps Lock should probably still count as a shortcut. That should be checked.

Repeats are the main risk. While a key is held, the screen keeps receiving presses, and each one would send another packet and run handleButtonAction again. I could track press and release pairs. That needs the key-release callback, which this file never touches. But the file already has an override of m_181908_, the per-tick hook, whose body only calls super. That makes a tick-based cooldown natural. When a shortcut fires, an instance counter is set to SHORTCUT_COOLDOWN_TICKS, which I set to 10. Each tick it counts down by one until it reaches 0, and a shortcut only sends while the counter is 0. At 20 ticks per second, a held key can fire at most about twice per second instead of at the keyboard repeat rate.

While the cooldown runs, a shortcut key is still consumed: m_7933_ returns true without sending anything. If I let those presses fall through to super instead, the same key would act differently depending on timing, which is worse than a quiet ignore. The buttons themselves are not rate-limited, and I leave them that way. A mouse click is a deliberate single action, and limiting clicks is not part of this request.

The counter is an instance field, so every new screen starts at 0 and the first press always works. It is only decremented while this screen is open and its tick hook runs, and that is the only time it matters.

Escape keeps its branch first and returns true as before. I change its comment, which claimed every other key falls through, because that is no longer true for the three shortcuts without modifiers. The class header comment gets one sentence about the shortcuts and the cooldown.

For the hints I draw plain strings "[F]", "[S]" and "[W]" in m_280003_ using m_280056_. The file already uses that method with string results from the procedures. Plain strings avoid needing new translation keys that the language file does not have. Label coordinates there are relative to the screen origin, while the buttons sit at f_97735_ and f_97736_ plus offsets. So relative to the origin, follow is at 96,45 and 56 wide, sit at 102,72 and 40 wide, and wander at 95,96 and 56 wide. Each hint goes 2 px past the button's right edge and 6 px below its top. That puts them at 154,51, then 144,78, then 153,102. The flipped page is drawn from 61 to 186 horizontally relative to the left edge, so all three hints land on the page. I use the same grey, -12829636, as the health and info values so they read as secondary text.

Two examples. With the screen open and the cooldown at 0, pressing F calls m_7933_ with key 70 and c 0. Today it goes to super, which at most might try an offhand swap on a hovered slot and otherwise does nothing. With the change it maps to index 0, sets the cooldown to 10, sends OctoJumperInvButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking follow. Three ticks later the counter is 7, and a second F press, repeated or not, returns true and sends nothing. Pressing S with Ctrl gives key 83 and c 2, which skips the shortcut block and reaches super exactly as today.

A conflict remains. If a player rebinds the inventory key to F, S or W, the shortcut now takes that key before super can close the screen with it. Escape still closes the screen. I accept this and do not query key mappings, because the file reads no options anywhere and the default inventory key, E, is untouched.

The existing test renders the screen through m_88315_, which reaches m_280003_, so it now also draws the three hints. Nothing it passes changes. A new test should press 70 with modifier 0 and check that exactly one follow action is sent. It should press 70 again before ten ticks pass and check that nothing more is sent. It should press 83 with modifier 2 and check that no sit action is sent. After ten calls to m_181908_, a press of 87 should send wander. It should also check that key 256 still closes the screen.

@@ -4,7 +4,8 @@
  * player from the menu. Each frame draws the background pages, then the preview, then labels that
  * are queried again every frame. Each button sends its index to the server in an
  * OctoJumperInvButtonMessage, runs handleButtonAction locally as well, and is stored in the
- * guistate map shared with the menu.
+ * guistate map shared with the menu. The F, S and W keys trigger the same three actions, with a
+ * short tick-based cooldown so that a held key cannot flood the server with repeated commands.
  */
 package net.mcreator.lethal.client.gui;
 
@@ -46,6 +47,17 @@
 	Button button_follow;
 	Button button_sit;
 	Button button_wander;
+	/**
+	 * GLFW key codes of the shortcuts for follow, sit and wander, matching button indices 0, 1
+	 * and 2.
+	 */
+	private static final int KEY_FOLLOW = 70, KEY_SIT = 83, KEY_WANDER = 87;
+	/**
+	 * Number of container ticks after a shortcut fires during which further shortcut presses are
+	 * swallowed without sending anything.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public OctoJumperInvScreen(OctoJumperInvMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,17 +104,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is GLFW's Escape. It is handled here through m_6915_ on the client player, and
-		// returning true keeps super from seeing it; every other key falls through.
+		// returning true keeps super from seeing it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// F, S and W without modifiers act like the follow, sit and wander buttons. While the
+		// cooldown runs, a shortcut key is still consumed but sends nothing, so holding a key
+		// cannot repeat the action faster than once per SHORTCUT_COOLDOWN_TICKS. Keys pressed with
+		// a modifier, and every other key, fall through to super.
+		if (c == 0) {
+			int buttonId = switch (key) {
+				case KEY_FOLLOW -> 0;
+				case KEY_SIT -> 1;
+				case KEY_WANDER -> 2;
+				default -> -1;
+			};
+			if (buttonId >= 0) {
+				if (shortcutCooldown == 0) {
+					shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+					sendButtonAction(buttonId);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -114,6 +147,11 @@
 		guiGraphics.m_280056_(this.f_96547_, OctoJumperNameProcedure.execute(world, x, y, z), -35, 1, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lethal.octo_jumper_inv.label_light_level"), 95, 16, -16777216, false);
 		guiGraphics.m_280056_(this.f_96547_, JumperInfosProcedure.execute(world, x, y, z), 116, 27, -12829636, false);
+		// Shortcut hints sit 2 px right of each button and 6 px below its top, in the same
+		// origin-relative space as the offsets m_7856_ adds to f_97735_ and f_97736_.
+		guiGraphics.m_280056_(this.f_96547_, "[F]", 154, 51, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "[S]", 144, 78, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "[W]", 153, 102, -12829636, false);
 	}
 
 	@Override
@@ -125,12 +163,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The action runs twice: once through the packet on the server and once by the direct
-		// local call. Indices 0, 1 and 2 (follow, sit, wander) must match what handleButtonAction
-		// expects.
+		// local call, both inside sendButtonAction, which the key shortcuts share. Indices 0, 1
+		// and 2 (follow, sit, wander) must match what handleButtonAction expects.
 		button_follow = Button.m_253074_(Component.m_237115_("gui.lethal.octo_jumper_inv.button_follow"), e -> {
 			if (true) {
-				LethalMod.PACKET_HANDLER.sendToServer(new OctoJumperInvButtonMessage(0, x, y, z));
-				OctoJumperInvButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 45, 56, 20).m_253136_();
 		guistate.put("button:button_follow", button_follow);
@@ -139,19 +176,26 @@
 		// follows them when this method runs again.
 		button_sit = Button.m_253074_(Component.m_237115_("gui.lethal.octo_jumper_inv.button_sit"), e -> {
 			if (true) {
-				LethalMod.PACKET_HANDLER.sendToServer(new OctoJumperInvButtonMessage(1, x, y, z));
-				OctoJumperInvButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 72, 40, 20).m_253136_();
 		guistate.put("button:button_sit", button_sit);
 		this.m_142416_(button_sit);
 		button_wander = Button.m_253074_(Component.m_237115_("gui.lethal.octo_jumper_inv.button_wander"), e -> {
 			if (true) {
-				LethalMod.PACKET_HANDLER.sendToServer(new OctoJumperInvButtonMessage(2, x, y, z));
-				OctoJumperInvButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2);
 			}
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 96, 56, 20).m_253136_();
 		guistate.put("button:button_wander", button_wander);
 		this.m_142416_(button_wander);
 	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally, exactly as a click
+	 * on the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LethalMod.PACKET_HANDLER.sendToServer(new OctoJumperInvButtonMessage(buttonId, x, y, z));
+		OctoJumperInvButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
